Several host tests claim more than they check. The blender death test is named for announcing the death to the victim only, but no other player is ever asked whether they heard it. The logo test checks one screen width and only the left edge of the logo. The data generator test passes even if no entrypoint runs at all. The renderer test never shows that portals keep separate animation state, or that the renderer recovers after a bad skin. These tests should back each claim, so that a broadcast death message, an off-centre logo or a missing entrypoint makes them fail.

The file gathers the features that run on the host: the blender death message, portal rendering, the title-logo mixin and the data generator. Each test's name makes a promise. Reading them against their assertions, a few promises rest on nothing. A regression in exactly the behaviour the name describes would still pass.

The clearest case is deathInTheBlenderIsAnnouncedToTheVictimOnly. Today it teleports "Blended" into the blender world, deals 25 points of damage, and checks that Blended's first chat message reads "Blended died to the Blender Dimension." It then creates "Overworlder" and checks that an overworld death produces no message. The "only" in the name is never tested. Every player who exists when Blended dies is Blended. Survivor is created afterwards, so a message broadcast to the whole server, or to everyone in the blender world, would go unseen. I want two witnesses present at the moment of death. One, Watcher, stands in the blender world next to the victim. The other, Bystander, stays in the overworld. Both chats must be empty after the kill. That separates "to the victim" from "to the world" and from "to the server".

Putting Watcher in the blender world needs the same teleport the test already does for Blended. Rather than copy that long class_5454 line, I pull it into a small helper, enterBlender. It looks up the blender world, moves the player there at the given x with z 0.5, y 64 and no velocity, and returns the world. The test uses that world for the damage source, as before. The comment about moving the player at the same x and z moves into the helper with it. I also check Bystander once more after Survivor's overworld death. That pins the second half from the other side: an overworld death reaches nobody.

I thought about adding a non-lethal hit first, to show that damage alone says nothing. But getting the second hit to count in full would mean ticking the game while the player sits in the blender world. That world may well hurt players on its own, so the player could die during the ticks and muddy the check. The witnesses already cover the claim in the name, so I leave damage amounts as they are.

In the renderer test, the single Function called playing reads controllers from one portal. That shows the animations follow a portal's life: Spawn and Idle at first, EnterPortal when the player stands on it, and only Close 191 ticks after the portal was added. What it cannot show is that this state belongs to the portal and not to the renderer. EntityRendererRegistry hands back one renderer, and the test reuses it. A renderer that kept one animation state for every portal would pass everything now in place. So after the Close checks, I add a second portal at x 41020.5, twenty blocks from the first and away from wherever the first sends the player. It gets the same destination setup and the small_rift skin, and after one tick it is read through the same renderer. It must report Spawn and Idle with Close and EnterPortal null, while the first portal is closing. It must also resolve to textures/entity/portal/small_rift.png. A second Function, freshPlaying, reads its controllers through the existing controllers helper, which renders before reading.

The ghost skin check shows that rendering with an incomplete PortalSkin throws IllegalStateException. The finally block then takes the ghost out of SKINS, but the test stops there. It never shows that the portal and renderer work again afterwards. The exception is thrown part-way through a render, which is exactly where leftover state would hide. After the finally, I put the portal back on small_rift. A render must then not throw, and method_3931 must again give the small_rift texture. That needs assertDoesNotThrow, which comes from the same Assertions class the file already imports from.

The extra tick for the second portal moves the first one from 191 to 192 ticks before the ghost check. That check only depends on the skin lookup failing, which the stale Close state does not affect. The comment saying "191 since the portal was added" still describes the moment of the Close assertions, so it stays true.

The logo test checks the mixin config, the refmap target and the real method signature, and all of that stays. The drawing part uses one 400-by-200 image. It checks the two white corners at (50, 12) and (349, 101), plus transparent pixels at (49, 12) and (50, 102). Two weaknesses follow from that. Nothing checks the right edge, so a logo drawn wider than 300 pixels would pass. And with one width, a mixin that hard-codes x 50 instead of centring would pass too. The comment itself derives 50 as (400 − 300) / 2, so centring is the intended behaviour. A second width is what tests it.

So the drawing moves into a helper, drawLogo(width). It builds a width-by-200 ARGB image and a cancellable CallbackInfo, fetches injectCustomLogo by reflection as before, and invokes it with the same width. It asserts the callback was cancelled and returns the image. The test loops over 400, 320 and 300. It computes left = (width − 300) / 2 and right = left + 299, and checks all four corners of the logo. It checks that the pixel below the logo at (left, 102) is transparent. Where there is room beside the logo, it also checks both side pixels at left − 1 and right + 1. Each message names the width, so a failure says which one broke.

Two examples. At width 400, the new lines give left 50 and right 349. That reproduces the old checks at (50, 12), (349, 101), (49, 12) and (50, 102), and adds (349, 12) and (50, 101), which must be white, and (350, 101), which must read 0. At width 320, left is 10 and right is 309. A mixin that always drew from x 50 would leave (10, 12) transparent and fail. At width 300 the logo fills the image from 0 to 299, so left is 0 and the side checks are skipped. Reading getRGB(−1, …) or getRGB(300, …) would throw out of bounds. Widths narrower than the logo have no clear expected result, so I leave them out.

The data generator test passes a lambda to Main.entrypoints and then checks that the temporary directory is empty. If the fabric-datagen entrypoint were missing from the mod metadata, or the loader found none, the lambda would never run and the directory would still be empty. The test would pass while checking nothing. I count the calls with an AtomicInteger inside the lambda and assert the count is above zero before checking the directory. I deliberately do not assert exactly one. Other mods on the classpath could register their own datagen entrypoints, and the claim that matters is that the generator ran and wrote nothing.

One new import is java.util.concurrent.atomic.AtomicInteger, placed in order among the java.util imports. Function stays imported, since both playing and freshPlaying use it. The class header still describes four features and two scene areas at x 40000 and 41000. Every new player and portal sits inside those areas: 40020.5 and 40030.5 for the witnesses, 41020.5 for the second portal. So the header comment stays accurate. Every assertion that exists today is still made, unchanged or inside the width loop. The tests only get stricter.

@@ -7,6 +7,7 @@
  */
 package net.belritra.dpgm;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import host.Main;
@@ -58,21 +60,37 @@
     void deathInTheBlenderIsAnnouncedToTheVictimOnly() {
         // Far-off x positions keep this test's players out of other tests' portals and walls.
         class_3222 blended = Game.player("Blended", 40000.5);
-        class_3218 blender = Game.S.server().method_3847(ModDimensions.BLENDER_DIMENSION);
-        // Moves the player into the blender world at the same x and z with no velocity, so the
-        // damage below is dealt in the blender world.
-        FabricDimensions.teleport(blended, blender, new class_5454(new class_243(40000.5, 64, 0.5), new class_243(0, 0, 0), 0, 0));
+        class_3218 blender = enterBlender(blended, 40000.5);
+        // Two witnesses are present when the victim dies: one shares the blender world and one
+        // stays in the overworld, so a message sent to the world or to the whole server would
+        // reach at least one of them.
+        class_3222 watcher = Game.player("Watcher", 40020.5);
+        enterBlender(watcher, 40020.5);
+        class_3222 bystander = Game.player("Bystander", 40030.5);
         // Uses a damage source from the blender world's method_48963, and 25 points of damage,
         // enough to kill a player who has just joined.
         blended.method_5643(blender.method_48963().method_48830(), 25.0F);
         // The victim's first chat message names the Blender Dimension as the cause of death.
         assertEquals("Blended died to the Blender Dimension.", blended.chat.get(0).getString());
+        // Neither witness hears about it, in the blender world or in the overworld.
+        assertTrue(watcher.chat.isEmpty());
+        assertTrue(bystander.chat.isEmpty());
 
         class_3222 survivor = Game.player("Overworlder", 40010.5);
         // The same damage taken in the overworld produces no chat message, so the message depends
         // on where the player dies.
         survivor.method_5643(survivor.method_37908().method_48963().method_48830(), 25.0F);
         assertTrue(survivor.chat.isEmpty());
+        // An overworld death reaches no other overworld player either.
+        assertTrue(bystander.chat.isEmpty());
+    }
+
+    private static class_3218 enterBlender(class_3222 player, double x) {
+        class_3218 blender = Game.S.server().method_3847(ModDimensions.BLENDER_DIMENSION);
+        // Moves the player into the blender world at the same x and z with no velocity, so any
+        // damage dealt afterwards is dealt in the blender world.
+        FabricDimensions.teleport(player, blender, new class_5454(new class_243(x, 64, 0.5), new class_243(0, 0, 0), 0, 0));
+        return blender;
     }
 
     @Test
@@ -115,6 +133,23 @@
         assertNull(playing.apply("Spawn"));
         assertNull(playing.apply("EnterPortal"));
 
+        // A second portal added now is drawn by the same renderer but keeps its own controllers,
+        // so it starts with Spawn and Idle while the first portal is closing. It stands 20 blocks
+        // away so the player does not enter it.
+        PortalEntity fresh = ModEntities.PORTAL_ENTITY.method_5883(world);
+        fresh.method_23327(41020.5, 70, 0.5);
+        fresh.setDim(class_1937.field_25179);
+        fresh.setCoords(new class_243(41020.5, 90, 50.5));
+        fresh.setSkin(DeosPortalGunMod.id("small_rift"));
+        world.method_8649(fresh);
+        Game.ticks(1);
+        assertEquals(DeosPortalGunMod.id("textures/entity/portal/small_rift.png"), renderer.method_3931(fresh));
+        Function<String, RawAnimation> freshPlaying = name -> controllers(renderer, fresh).get(name).getCurrentRawAnimation();
+        assertEquals(RawAnimation.begin().thenPlay("misc.spawn"), freshPlaying.apply("Spawn"));
+        assertEquals(RawAnimation.begin().thenLoop("misc.idle"), freshPlaying.apply("Idle"));
+        assertNull(freshPlaying.apply("Close"));
+        assertNull(freshPlaying.apply("EnterPortal"));
+
         // A skin built from one id only, added straight to SKINS, makes rendering throw
         // IllegalStateException; the finally block removes it again so the shared skin map stays
         // clean.
@@ -125,6 +160,11 @@
         } finally {
             PortalModel.SKINS.remove(DeosPortalGunMod.id("ghost"));
         }
+        // Once the portal is back on a registered skin, the same renderer draws it again and reads
+        // the texture from that skin, so the failed render leaves nothing behind.
+        portal.setSkin(DeosPortalGunMod.id("small_rift"));
+        assertDoesNotThrow(() -> renderer.method_3936(portal, 0, 0));
+        assertEquals(DeosPortalGunMod.id("textures/entity/portal/small_rift.png"), renderer.method_3931(portal));
     }
 
     private static Map<String, AnimationController<PortalEntity>> controllers(class_897<PortalEntity> renderer, PortalEntity portal) {
@@ -148,32 +188,53 @@
         // target is checked against the real class.
         class_8020.class.getMethod("method_48209", class_332.class, int.class, float.class);
 
-        BufferedImage screen = new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB);
+        // The logo fills y 12 to 101 and a 300-pixel-wide area centred in the screen width: x 50
+        // to 349 at 400, since (400 − 300) / 2 = 50, x 10 to 309 at 320, and the whole width at
+        // 300. The checks just outside it read 0, the image's untouched transparent pixels.
+        for (int width : new int[] {400, 320, 300}) {
+            BufferedImage screen = drawLogo(width);
+            int left = (width - 300) / 2;
+            int right = left + 299;
+            assertEquals(0xFFFFFFFF, screen.getRGB(left, 12), "top left at width " + width);
+            assertEquals(0xFFFFFFFF, screen.getRGB(right, 12), "top right at width " + width);
+            assertEquals(0xFFFFFFFF, screen.getRGB(left, 101), "bottom left at width " + width);
+            assertEquals(0xFFFFFFFF, screen.getRGB(right, 101), "bottom right at width " + width);
+            assertEquals(0, screen.getRGB(left, 102), "below the logo at width " + width);
+            // Only a screen wider than the logo has pixels beside it to check.
+            if (left > 0) {
+                assertEquals(0, screen.getRGB(left - 1, 12), "left of the logo at width " + width);
+                assertEquals(0, screen.getRGB(right + 1, 101), "right of the logo at width " + width);
+            }
+        }
+    }
+
+    private static BufferedImage drawLogo(int width) throws Exception {
+        BufferedImage screen = new BufferedImage(width, 200, BufferedImage.TYPE_INT_ARGB);
         // The callback is created as cancellable, so the handler is able to cancel it.
         CallbackInfo ci = new CallbackInfo("method_48209", true);
         // The handler is fetched by reflection and made accessible so it can be called directly,
         // without applying the mixin.
         Method handler = LogoDrawerMixin.class.getDeclaredMethod("injectCustomLogo", class_332.class, int.class, float.class, CallbackInfo.class);
         handler.setAccessible(true);
-        // Draws into a 400 by 200 ARGB image, passing the same width of 400.
-        handler.invoke(new LogoDrawerMixin(), new class_332(screen), 400, 1.0F, ci);
+        // Draws into a width by 200 ARGB image, passing the same width.
+        handler.invoke(new LogoDrawerMixin(), new class_332(screen), width, 1.0F, ci);
 
         // Cancelling means the normal logo drawing does not run after the mod's logo.
-        assertTrue(ci.isCancelled());
-        // The logo fills x 50 to 349 and y 12 to 101, a 300-pixel-wide area centred in 400: (400 −
-        // 300) / 2 = 50; the checks just outside it read 0, the image's untouched transparent
-        // pixels.
-        assertEquals(0xFFFFFFFF, screen.getRGB(50, 12));
-        assertEquals(0xFFFFFFFF, screen.getRGB(349, 101));
-        assertEquals(0, screen.getRGB(49, 12));
-        assertEquals(0, screen.getRGB(50, 102));
+        assertTrue(ci.isCancelled(), "cancelled at width " + width);
+        return screen;
     }
 
     @Test
     void dataGeneratorEntrypointWritesNothing(@TempDir Path output) throws IOException {
         // Runs the fabric-datagen entrypoints through the same loader the host uses, writing into
         // an empty temporary directory.
-        Main.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class, e -> e.onInitializeDataGenerator(new FabricDataGenerator(output)));
+        AtomicInteger ran = new AtomicInteger();
+        Main.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class, e -> {
+            ran.incrementAndGet();
+            e.onInitializeDataGenerator(new FabricDataGenerator(output));
+        });
+        // At least one entrypoint has to run; otherwise the empty directory below proves nothing.
+        assertTrue(ran.get() > 0);
         try (var files = Files.list(output)) {
             // The directory stays empty, so the generator registers no providers that write files.
             assertEquals(0, files.count());
